The two Trace constructors each set up the slot's kind, colors and reset by hand. They differ only in their values, so a new field can easily be initialised in one and missed in the other. The free-slot visibility rule is also spelled out as a four-line branch. The setup should live in one place and the rule should read plainly, with no change in behaviour.

Today the T6 constructor sets transientTrace to true, sets color to null and calls deallocate, then allocate. The colored constructor sets transientTrace to false, assigns color and primaryColor and calls deallocate. Both follow the same sequence with different values. The transient one never assigns primaryColor and relies on the default null, so the two paths are asymmetric. Inside deallocate, visibility comes from an if/else that sets visible to false for a transient slot and true otherwise. That is just the negation of transientTrace.

I want one private constructor that takes the transient flag and both colors, stores them and then calls deallocate. The ordering comment about transientTrace having to be set before deallocate moves with it, since that is now the only place the ordering matters. The two package-level constructors delegate through this(...). The T6 one passes true and two nulls, then calls allocate. The colored one passes false and its colors. I considered having the T6 constructor delegate to the colored one and then overwrite transientTrace. That would run deallocate with the wrong flag and give the wrong starting visibility, so a flag-taking constructor is the right shape. The constructor signatures TraceManager uses stay as they are.

Behaviour should not change. A transient slot built around some T6 with time 5 still ends with visible false, getColor null unless template, and the T6's ID with timestamp 5. primaryColor is now null explicitly rather than by default. Allocating a null T6 still leaves the ID at TRACE_FREE, so isFree is still true. A colored slot made from red and blue is still free and visible. It still reports blue from getColor, or red once setPrimary(true) is called. In deallocate, visible = !transientTrace gives false for true and true for false, the same as the branch.

A test should check that each kind of slot starts with the right visibility and colors. It should also check that deallocate restores visibility per kind after setVisible flips it.

@@ -31,16 +31,18 @@
     private Color color, primaryColor;
 
    Trace(T6 trace, long time) {
-        // transientTrace must be set before deallocate, which reads it to pick the starting
-        // visibility.
-        transientTrace = true;
-        color = null;
-        deallocate();
+        this(true, null, null);
         allocate(trace, time);
     }
 
     Trace(Color primaryColor, Color color) {
-        transientTrace = false;
+        this(false, primaryColor, color);
+    }
+
+    private Trace(boolean transientTrace, Color primaryColor, Color color) {
+        // transientTrace must be set before deallocate, which reads it to pick the starting
+        // visibility.
+        this.transientTrace = transientTrace;
         this.color = color;
         this.primaryColor = primaryColor;
         deallocate();
@@ -131,10 +133,7 @@
       secondary = false;
       template = false;
       // Transient traces start hidden, others start visible
-      if (transientTrace)
-         visible = false;
-      else
-         visible = true;
+      visible = !transientTrace;
    }
 
    /**
